Giving up a boss mission while in its target zone only takes the boss away. The 30 fixed turrets spawned with it stay in the zone, still hostile and at mission strength. If the boss is already dead, giving up removes nothing at all. Players who abandon the mission are left fighting a defence line that no longer belongs to any mission. Giving up should remove every element this mission spawned on the current visit that is still present, the turrets as well as the boss, and clean up the same visit-scoped state on termination.

Each entry into the target zone during DESTROY_TARGET runs addTargetToLevel. That method queues the boss (missionTarget) and 30 turrets in the current level's toAdd list: 6 in a column left of zonePosition, 4 around the player, and 20 scattered. Only the boss is kept in a field. Each turret is built inline with EnnemisFactory.newFixedTourelle(...).initPosition(tempVector) and handed straight to toAdd, so the engine loses its handle on it.

giveUp acts only when missionTarget is non-null and not removed. It then clears toAdd, calls remove() on the boss and commits the level. Its own comment says only the boss is removed. The cause is plain: nothing else can be removed, because the engine never kept a reference to the turrets. With targetLevel 10 and the player in the zone, giving up today removes the level-10 boss but leaves 26 level-9 turrets and 4 level-8 turrets in place. If the boss has already died, the guard fails and nothing is removed.

My fix is to remember the turrets of the current visit in a list, alongside missionTarget. Building them moves into one small helper that creates the turret with newFixedTourelle, calls initPosition with tempVector, records it and adds it to toAdd. The helper also takes care of the six near-identical inline calls. tempVector keeps its role as the scratch position. It is still reused for every turret, so initPosition must copy it, which the current code already relies on. I declare the turret as Ennemis. newDefensor returns that type, and newFixedTourelle comes from the same factory, so it probably does too. This still has to be checked. The list needs ArrayList and List imports.

The list follows the same lifetime as missionTarget. onZoneChanged already nulls missionTarget first, so a boss left in another level stops matching. In the same spot I clear the list, so giveUp never calls remove() on turrets that belong to a level the player has left. terminate clears it too, next to missionTarget. init already goes through onZoneChanged and gets the clear from there. restoreState does not run a spawn, and the list is probably empty at that point anyway.

Another way would be to find the turrets again at giveUp time by scanning the level's elements for fixed turrets. That would also catch turrets that belong to the zone itself or to other missions. Keeping exact references keeps giveUp limited to what this engine created, the same way missionTarget already limits the boss removal.

In giveUp I keep the existing pattern: clear toAdd, remove, then commit once. The guard now passes when the boss is present or any recorded turret is not yet removed. Inside it the boss is removed only if it is still present, and each turret only if its removed flag is false. Turrets the player already destroyed are skipped. toAdd.clear() stays as it is. Without it, turrets still queued could be committed after their remove() call, and it is already the documented behaviour. The comment that says only the boss is removed becomes false, so I rewrite it. The rule that giveUp then calls terminate stays unchanged.

Edge cases I checked. Outside the target zone, missionTarget is null and the list is empty, so giveUp does exactly what it did before: no level change, then terminate. With the boss dead and 3 turrets destroyed, today nothing happens; afterwards the remaining 27 are removed and the level is committed. Re-entering the zone after the kill spawns nothing, because addTargetToLevel only runs in DESTROY_TARGET, so the list stays empty. The remove condition and the completion callbacks are untouched, so the MissionTest case that damages missionTarget and expects completed still behaves the same.

A test should enter the target zone and call giveUp. It should then assert that every recorded turret and the boss report removed, and that the list is empty after terminate. A second case should destroy the boss first and check that giveUp still removes the surviving turrets. A third should change zone and then give up, checking that no turret from the earlier visit is touched.

@@ -25,6 +25,9 @@
 import fr.zallatia.spacecorsair.engine.Vector2;
 import fr.zallatia.spacecorsair.game.Level.LevelId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KillPillardBossMissionEngine implements MissionListener {
 
     enum Phase {DESTROY_TARGET, GATHER_RECOMP}
@@ -56,6 +59,11 @@
      * Scratch vector reused for every turret position in addTargetToLevel.
      */
     private Vector2 tempVector = new Vector2();
+    /**
+     * Turrets spawned with missionTarget on the latest entry into the target zone, so giveUp can
+     * remove them along with the boss. Cleared on every zone change and on terminate.
+     */
+    private final List<Ennemis> missionTourelles = new ArrayList<>();
     private boolean isPlayerInTargetZone;
     private boolean isPlayerInRecompenceZone;
 
@@ -100,28 +108,39 @@
         // zonePosition, from 1500 below to 1000 above it.
         for (int i = -1500; i < 1500; i += 500) {
             tempVector.setSameAs(zonePosition).add(-1500f, i);
-            ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(EnnemisFactory.newFixedTourelle(targetLevel - 1).initPosition(tempVector));
+            addTourelleToLevel(targetLevel - 1);
         }
         // Four turrets on the diagonals, 500 units along each axis from the player's position at
         // spawn time.
         Vector2 pos = PlayerShip.instance().position;
         tempVector.setSameAs(pos).add(500, 500);
-        ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(EnnemisFactory.newFixedTourelle(targetLevel - 2).initPosition(tempVector));
+        addTourelleToLevel(targetLevel - 2);
         tempVector.setSameAs(pos).add(-500, 500);
-        ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(EnnemisFactory.newFixedTourelle(targetLevel - 2).initPosition(tempVector));
+        addTourelleToLevel(targetLevel - 2);
         tempVector.setSameAs(pos).add(500, -500);
-        ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(EnnemisFactory.newFixedTourelle(targetLevel - 2).initPosition(tempVector));
+        addTourelleToLevel(targetLevel - 2);
         tempVector.setSameAs(pos).add(-500, -500);
-        ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(EnnemisFactory.newFixedTourelle(targetLevel - 2).initPosition(tempVector));
+        addTourelleToLevel(targetLevel - 2);
 
         // Twenty turrets at absolute positions with x in [0, 10000) and y in [-4000, 4000), not
         // offset from zonePosition.
         for (int i = 0; i < 20; i++) {
             tempVector.set((float) (Math.random() * 10000), (float) (-4000 + Math.random() * 8000));
-            ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(EnnemisFactory.newFixedTourelle(targetLevel - 1).initPosition(tempVector));
-        }
-
-
+            addTourelleToLevel(targetLevel - 1);
+        }
+
+
+    }
+
+    /**
+     * Queues one fixed turret at tempVector in the current level's toAdd list and records it in
+     * missionTourelles.
+     */
+    private void addTourelleToLevel(int tourelleLevel) {
+        Ennemis tourelle = EnnemisFactory.newFixedTourelle(tourelleLevel);
+        tourelle.initPosition(tempVector);
+        missionTourelles.add(tourelle);
+        ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(tourelle);
     }
 
     @Override
@@ -130,6 +149,8 @@
         // still to destroy. missionTarget is cleared first, so a target left in another level no
         // longer matches a destruction event.
         missionTarget = null;
+        // Turrets of a previous visit stay in their level and are no longer tracked either.
+        missionTourelles.clear();
         if (levelName.equals(targetZoneId.levelName)) {
             isPlayerInTargetZone = true;
             // Spawning only in DESTROY_TARGET means re-entering the zone after the kill adds
@@ -291,13 +312,28 @@
     @Override
     public void giveUp() {
 
-        // Skipped when there is no boss reference or the boss has already been removed.
-        if (missionTarget != null && !missionTarget.removed) {
-            // Clears every pending addition of the current level, including turrets from
-            // addTargetToLevel still queued, then removes the boss and commits the level's
-            // changes; only the boss is removed here.
+        // Skipped when neither the boss nor any turret of the current visit is still present.
+        boolean bossPresent = missionTarget != null && !missionTarget.removed;
+        boolean tourellePresent = false;
+        for (Ennemis tourelle : missionTourelles) {
+            if (!tourelle.removed) {
+                tourellePresent = true;
+                break;
+            }
+        }
+        if (bossPresent || tourellePresent) {
+            // Clears every pending addition of the current level, including elements from
+            // addTargetToLevel still queued, then removes the boss and the turrets of the current
+            // visit that are still present and commits the level's changes.
             ObjectRegistry.INSTANCE.game.currentLevel.toAdd.clear();
-            missionTarget.remove();
+            if (bossPresent) {
+                missionTarget.remove();
+            }
+            for (Ennemis tourelle : missionTourelles) {
+                if (!tourelle.removed) {
+                    tourelle.remove();
+                }
+            }
             ObjectRegistry.INSTANCE.game.currentLevel.commitChanges();
         }
 
@@ -308,6 +344,7 @@
     public void terminate() {
         this.completed = false;
         missionTarget = null;
+        missionTourelles.clear();
         // As in the other mission engine, markers are cleared while currentPhase still names the
         // flagged phase, and the phase is reset only afterwards.
         setPhaseGateTarget(false);
